The prices of related stocks in the news list stop updating whenever the fragment goes to the background. The quote subscription ends at STOP and is only rebuilt after a scroll settles on a new range. If the user comes back to the same screen position, or a stream error ends the subscription, the prices stay frozen until the user scrolls somewhere else. The items on screen should be watched again as soon as the fragment starts, and after an error the next idle scroll should resubscribe. Subclasses should also be able to ask for a refresh.

Today the only path into watchVisibleQuotes is the scroll listener, and it acts only on SCROLL_STATE_IDLE. There it reads the first and last visible positions and compares them with watchStart and watchEnd. If the ranges overlap and the end has not moved, it does nothing. The merged subscription is composed with bindUntilEvent(FragmentEvent.STOP), so it simply ends when the fragment stops. Nothing rebuilds it when the fragment starts again. The range fields still describe the old range, so even a later idle scroll that settles on the same end is treated as already watched. The same thing happens after onQuoteError: the subscription is finished, but watchEnd still claims a live range, and quotes stay frozen.

I want one place that does the range comparison and can be told to skip it. I will move the listener's logic into a protected refreshVisibleQuotes(boolean force). The scroll listener then calls it with false, which keeps today's behaviour for ordinary scrolling. A new onStart override calls it with true, so whatever is on screen is watched again under a fresh STOP binding. Being protected, subclasses can also call it after they fill the adapter. Force only bypasses the overlap test, so a forced call takes the same branch as the no-overlap case: it stores the range and calls watchVisibleQuotes with the end plus one.

For the error path, a second method is not needed. It is enough for onQuoteError to set watchEnd back to -1. The field comment already explains what -1 means: any start of at least 0 is never less than or equal to -1, so the next idle scroll falls into the no-overlap branch and resubscribes. I reuse that invariant instead of adding a flag. I will also fix the comment in onQuoteError, which currently says quotes stay frozen until watchVisibleQuotes subscribes again.

There are edge cases. onStart can run before initBaseView has built the layout manager, or while the list is still empty. In the empty case, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The watchVisibleQuotes loop would then start at id -1, and -1 is less than getItemCount() even when the count is 0, so getItemPosition(-1) would be asked for. The new method therefore returns early when the layout manager or adapter is null, or when either position is NO_POSITION. On the first start this makes the forced call a no-op, and the first idle scroll still begins watching as before.

Another edge case is when the visible items have no watchable stocks. A forced refresh still updates the range, and watchVisibleQuotes returns early and leaves whatever subscription exists. This matches today's no-overlap branch, so I do not change it.

Disposal needs no new code. After STOP the old disposable has already completed, so the isDisposed check in watchVisibleQuotes skips disposing it and just replaces the field. If a subclass forces a refresh while a subscription is live, the old one is disposed as soon as new streams exist, so there is still only one subscription.

Two examples. Suppose 3..9 is watched and the fragment stops and starts again at the same scroll position. Today nothing happens. An idle scroll that lands on 3..9 overlaps and has endPosition equal to watchEnd, so there is still no resubscribe. With the change, onStart forces watchVisibleQuotes(3, 10). Now suppose an error arrives while 3..9 is watched and the user nudges the list to 4..9. Today that range overlaps and the end is unchanged, so nothing happens. With the change, watchEnd is -1, 4 <= -1 is false, and the else branch watches (4, 10).

A test should pin down several things. A start after a stop with an unchanged visible range should produce a new subscription. An empty list on start should produce no call and no crash. After an error, the next idle scroll should resubscribe. A plain idle scroll with an unchanged end should still not resubscribe.

@@ -111,30 +111,7 @@
                 // Acting only on idle avoids rebuilding the quote subscription on every scroll
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: after watching 0..5, an idle at 3..9 overlaps with a new end, so
-                    // items 3 to 9 are watched; an idle at 20..26 does not overlap, so 20 to 26
-                    // are watched. The end is passed plus one because watchVisibleQuotes takes an
-                    // exclusive end.
-                    int startPosition = layoutManager.findFirstVisibleItemPosition();
-                    int endPosition = layoutManager.findLastVisibleItemPosition();
-
-                    //判断区域是否包含，区域放大逻辑
-                    //有部分区域是重复的就不要展示了。
-                    if ((startPosition <= watchEnd) && (endPosition >= watchStart)) {
-                        //有区域重复
-                        if (endPosition != watchEnd) {
-                            // The single subscription is replaced, so the whole visible range,
-                            // last visible item included, is watched again.
-                            watchVisibleQuotes(startPosition, endPosition + 1);
-                            watchEnd = endPosition;
-                            watchStart = startPosition;
-                        }
-                    } else {
-                        //无区域重复  那就更新上线  并且刷新整体区域
-                        watchEnd = endPosition;
-                        watchStart = startPosition;
-                        watchVisibleQuotes(startPosition, endPosition + 1);
-                    }
+                    refreshVisibleQuotes(false);
                 }
             }
         });
@@ -152,6 +129,14 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The quote subscription ends at STOP, so the items still on screen are watched again
+        // when the fragment comes back, even if the visible range has not moved.
+        refreshVisibleQuotes(true);
+    }
+
     private void onReload() {
         stateLayout.showLoading();
         reloadData();
@@ -173,6 +158,45 @@
      * Hook; does nothing here, subclasses fetch a page using lastNewsId and fill the adapter.
      */
     protected void requestNews() {
+    }
+
+    /**
+     * Compares the visible positions with the watched range and resubscribes when the range has
+     * moved; with force set, the visible range is watched again even if it has not moved, for
+     * example after the subscription ended when the fragment stopped. Subclasses may call it after
+     * filling the adapter.
+     */
+    protected void refreshVisibleQuotes(boolean force) {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        // Example: after watching 0..5, an idle at 3..9 overlaps with a new end, so items 3 to 9
+        // are watched; an idle at 20..26 does not overlap, so 20 to 26 are watched. The end is
+        // passed plus one because watchVisibleQuotes takes an exclusive end.
+        int startPosition = layoutManager.findFirstVisibleItemPosition();
+        int endPosition = layoutManager.findLastVisibleItemPosition();
+        // An empty or not yet laid out list reports no position, so there is nothing to watch.
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        //判断区域是否包含，区域放大逻辑
+        //有部分区域是重复的就不要展示了。
+        if (!force && (startPosition <= watchEnd) && (endPosition >= watchStart)) {
+            //有区域重复
+            if (endPosition != watchEnd) {
+                // The single subscription is replaced, so the whole visible range, last visible
+                // item included, is watched again.
+                watchVisibleQuotes(startPosition, endPosition + 1);
+                watchEnd = endPosition;
+                watchStart = startPosition;
+            }
+        } else {
+            //无区域重复  那就更新上线  并且刷新整体区域
+            watchEnd = endPosition;
+            watchStart = startPosition;
+            watchVisibleQuotes(startPosition, endPosition + 1);
+        }
     }
 
     /**
@@ -280,8 +304,9 @@
     }
 
     private void onQuoteError(Throwable throwable) throws Throwable {
-        // The error ends this subscription; quotes stay frozen until watchVisibleQuotes subscribes
-        // again.
+        // The error ends this subscription; resetting the watched end to -1 makes the next idle
+        // scroll count as non-overlapping, so it subscribes again.
+        watchEnd = -1;
         AppLogger.logError(TAG, throwable.getLocalizedMessage());
     }
 }
